The home screen handles failed and overlapping loads badly. If a pull-to-refresh or a categories request fails, the header and list the user was reading disappear behind the error view. An empty feed after a good load leaves the old rows on screen while the list behind them is empty, so tapping a row can crash. Two refreshes in flight can finish in either order, and the older one wins. The error view should appear only when nothing has been shown yet. Later failures should keep the current content and just toast. Results from superseded loads should be ignored.

Today every load goes through createLisView, which fires one news request. Its callback assigns the parsed feed straight to the news field, rebuilds the header from news.get(0), removes that item and sets a fresh ListViewHomeAdapter. createHeaderView then fires a second request for the categories. Its callback is where headerView is made visible and errorView hidden on success, and where showError is called on failure. showError unconditionally hides headerView and shows errorView.

That gives three distinct failure modes, and all of them come from the state handling, not from the network layer. The first is that the error view is all-or-nothing. A failed pull-to-refresh after a good load calls showError, and the header the user was looking at vanishes even though the list data in memory is perfectly fine. A failed categories request does the same thing even when the news request succeeded. The comment there says so explicitly ("hides the whole header and shows the error view, even though the news itself loaded").

The second is the empty feed. The callback does news = News.fromJson(...) before calling news.get(0). With "[]" as the body, news becomes an empty list and get(0) throws. The catch logs it and the list keeps its previous adapter and rows. But the item click listener reads the field news, not a captured copy, and removeHeaderView has already dropped the header, so tapping the third row after such a refresh evaluates news.get(1) on an empty list. That is an IndexOutOfBoundsException thrown inside onItemClick, outside any catch. So today an empty feed following a feed of, say, five items leaves four rows visible and crashes on a tap on any row but the first.

The third is overlap. The refresh listener calls createView and then turns the spinner off after 2000 ms regardless of the request. The user can therefore pull again while the first request is still pending, and the retry button can also start a load at any time. Ion gives no ordering guarantee between two independent requests. If the older request finishes last, its feed and its categories overwrite the newer ones. The same is true of the categories callback, which may belong to a header that has already been rebuilt.

I want one small piece of state for each problem rather than restructuring the fragment. For overlap, I number the loads. createLisView increments a loadGeneration counter and captures the new value in a final local. Both callbacks compare their captured number with the field and return early when it no longer matches. To do this, createHeaderView gains a generation parameter. It is private and only called from the news callback, so nothing outside depends on its signature.

I prefer this to cancelling the previous Ion future. Cancelling would mean keeping futures in fields for both request kinds and reasoning about what a cancelled callback delivers. A counter is simpler and also covers the categories request spawned by an older header. When a stale news callback returns, it also skips mySwipeRefreshLayout.setRefreshing(false). That is deliberate: the newer load is still in flight and its own callback will stop the spinner.

For the all-or-nothing error view, I add a hasContent flag. It is set by a small showContent helper, which the news callback calls once the header is rebuilt and the adapter is set. That helper takes over the headerView/errorView switching that currently lives in the categories callback. showError keeps its existing two lines, but only runs them while hasContent is false. Once something is on screen, a failure keeps it there, and the toast with msg_error_connection_info remains the user's signal that the refresh did not arrive.

I keep the toast exactly as it is. I considered hiding errorView only when it is visible, but setting GONE on an already gone view is harmless, so the helper stays unconditional.

The categories callback stops touching headerView and errorView entirely. On failure it toasts as before but leaves the chip row alone, so chips from an earlier successful load stay usable. If the row has no children at all, because categories have never loaded, I set headerCategories to GONE so an empty strip does not sit under the header. On success, after the chips are rebuilt, the row is made VISIBLE again. The existing removeAllViews still happens only after Category.fromJson succeeds, so malformed JSON keeps the old chips too.

For the empty feed, I parse into a local list first and check isEmpty before anything touches the field. An empty result gets the same toast and goes through showError, then returns. Because news is assigned only after that check, the field and the adapter keep describing the same rows, and the click listener stays consistent. The comment that said the catch "leaves the list as it was" for an empty array becomes false and has to go.

I also add showError to the news catch. A malformed body on the very first load currently leaves a blank screen with neither header nor error view, and the retry button is unreachable. With the guard in showError, this only changes what the user sees while nothing has loaded yet.

Walking through the examples under the new lines makes the effect clear. First, suppose a first load of five items succeeds, and the next refresh returns "[]". The old behaviour leaves four rows and crashes on a tap at position 3. The new behaviour toasts and keeps the header and four rows, with news still holding those four items, so position 3 opens news.get(2) as before. Second, suppose the user pulls twice, so loads 1 and 2 are pending and loadGeneration is 2. When load 1 completes after load 2, its callback sees 1 != 2 and returns. Its header is never rebuilt, and the categories request it would have started never happens.

Other things stay put. The test exercises onSliderClick, onPageSelected and onPageScrollStateChanged, and none of those change, nor does the 2000 ms spinner fallback or the header image's NewsVideoActivity target.

The class comment currently says both callbacks switch between headerView and errorView. That needs rewriting to describe the newest-load rule and the keep-content behaviour. The createHeaderView doc needs a sentence about the generation argument.

A test should pin down several cases: a failed second load leaves headerView visible and errorView gone; an empty second feed keeps the previous news size; a failed categories request after a good news load does not show errorView; and a stale news callback does not replace the adapter.

@@ -3,10 +3,13 @@
  * header with a row of category chips, and lists the remaining items below it. Loads start from
  * createView, which onCreateView, the pull-to-refresh gesture and the retry button all call. The
  * news callback parses the feed, rebuilds the header through createHeaderView, and then sets the
- * list adapter; createHeaderView starts a second request for the categories. Both callbacks switch
- * between headerView and errorView, and the news and categories fields hold the latest parsed
- * lists for the click and page listeners. Tapping the header, a list row or a slider item opens a
- * detail activity with the News in the "News" extra.
+ * list adapter; createHeaderView starts a second request for the categories. Only the newest load
+ * is applied: callbacks of a load that a later one superseded are ignored. The error view replaces
+ * the header only while nothing has been shown yet; once a feed is on screen, a failed or empty
+ * refresh keeps it and only shows a toast, and a failed categories request leaves the chip row as
+ * it was. The news and categories fields hold the latest parsed lists for the click and page
+ * listeners. Tapping the header, a list row or a slider item opens a detail activity with the News
+ * in the "News" extra.
  */
 package seltezo.onebr.com.br.bandnewstv.fragment;
 
@@ -73,6 +76,18 @@
      */
     private View headerView;
 
+    /**
+     * Counts the loads started by createLisView. A callback whose number is no longer the latest
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once a news load has filled the header and the list, so later failures keep that
+     * content on screen instead of replacing it with the error view.
+     */
+    private boolean hasContent;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.init(this.getClass().getSimpleName());
         rootView = inflater.inflate(R.layout.fragment1, null);
@@ -141,9 +156,10 @@
     /**
      * Fills the header with the given item. Tapping its image always opens NewsVideoActivity,
      * whatever the item's type. It then fetches the categories, so every news load also reloads
-     * the chip row.
-     */
-    private void createHeaderView(final News news) {
+     * the chip row. The generation is the number of the load that called it; the categories
+     * result is applied only while that load is still the newest.
+     */
+    private void createHeaderView(final News news, final int generation) {
         headerTitleTextView.setText(news.getTitle());
         headerDescriptionTextView.setText(news.getDescription());
         Picasso.with(getContext()).load(news.getImage()).into(headerImageView);
@@ -163,15 +179,21 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // A failed categories request hides the whole header and shows the error
-                        // view, even though the news itself loaded.
+                        // A newer load has started since this request, so its chips would be
+                        // stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed categories request leaves the chip row as it was and keeps the
+                        // header and list that the news load filled; a row without chips is
+                        // hidden.
                         if (e != null) {
                             Toast.makeText(getContext(), getResources().getString(R.string.msg_error_connection_info),
                                     Toast.LENGTH_LONG).show();
-                            showError();
+                            if (headerCategories.getChildCount() == 0) {
+                                headerCategories.setVisibility(View.GONE);
+                            }
                         } else {
-                            headerView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
                             try {
                                 categories = Category.fromJson(new JSONArray(result));
                                 // Old chips are cleared first, so a refresh does not add a second
@@ -205,6 +227,7 @@
                                     });
                                     headerCategories.addView(button);
                                 }
+                                headerCategories.setVisibility(View.VISIBLE);
                             } catch (Throwable t) {
                                 Logger.e(t.toString());
                                 mySwipeRefreshLayout.setRefreshing(false);
@@ -215,18 +238,36 @@
     }
 
     private void showError() {
+        // Once content has been shown, a failed refresh keeps it on screen; the toast already
+        // tells the user the update did not arrive. The error view only replaces an empty screen.
+        if (hasContent) {
+            return;
+        }
         headerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private void showContent() {
+        hasContent = true;
+        headerView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
     private void createLisView() {
-
+        // Every load gets a new number; the callbacks below compare against it so that a slower,
+        // older request cannot overwrite the result of a newer one.
+        final int generation = ++loadGeneration;
         Ion.with(this)
                 .load(API.news())
                 .asString(Charset.forName("UTF-8"))
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // A newer load has started since this request; its callback stops the
+                        // spinner and fills the screen, so this stale result is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The spinner is stopped on both success and failure.
                         mySwipeRefreshLayout.setRefreshing(false);
                         if (e != null) {
@@ -235,20 +276,29 @@
                             showError();
                         } else {
                             try {
-                                news = News.fromJson(new JSONArray(result));
-
+                                ArrayList<News> loaded = News.fromJson(new JSONArray(result));
+                                // An empty feed has no item for the header. It is handled like a
+                                // failed load, and the news field keeps the list that the current
+                                // adapter shows, so row clicks still find their items.
+                                if (loaded.isEmpty()) {
+                                    Toast.makeText(getContext(), getResources().getString(R.string.msg_error_connection_info),
+                                            Toast.LENGTH_LONG).show();
+                                    showError();
+                                    return;
+                                }
+                                news = loaded;
 
                                 ListView l = (ListView) rootView.findViewById(R.id.list);
                                 l.removeHeaderView(headerView);
-                                // The first item becomes the header. An empty array makes get(0)
-                                // throw; the catch below logs that and leaves the list as it was.
-                                createHeaderView(news.get(0));
+                                // The first item becomes the header.
+                                createHeaderView(news.get(0), generation);
                                 l.addHeaderView(headerView);
 
                                 // The header item is removed so the list does not show it a second
                                 // time.
                                 news.remove(0);
                                 l.setAdapter(new ListViewHomeAdapter(getContext(), news));
+                                showContent();
                                 l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -275,6 +325,7 @@
                                 });
                             } catch (Throwable t) {
                                 Logger.e(t.toString());
+                                showError();
                             }
                         }
                     }
